On the top-score screen, the highlight meant to mark the score just achieved is wrong. Every entry with the same value as the new score blinks, so ties make several rows flash at once. A score that did not make the list can still cause an older equal entry to blink, which suggests the player ranked when they did not. Exactly one row should blink: the one that received the new score. No row should blink when the score did not enter the list. The score line under the list should stay as it is.

The list screen is mode 3. initRetry stores GameState.scoreBanked in stageBonus and hands it to GameData.insertTopScore. After that, drawLevelList runs every frame over the first ten entries of GameData.topScores. An entry is hidden for 8 frames in every 32 when it equals stageBonus. The code's own comment already admits the flaw: duplicates of that value blink too. Matching on the value tells you nothing about where the new score actually went.

Two cases make this visible. Take a list that starts 900, 700, 500, 500, 400 and a new score of 500. After insertion the list holds three 500 rows, and all three blink today, so the player cannot tell which rank they earned. Now take a full list whose tenth entry is 50 and a new score of 50. If insertTopScore keeps the old entry and rejects the tie, the list does not change, but the old 50 still blinks and looks like a fresh entry.

The fix is to know which row the insert touched, not which rows share the value. One option is to predict the rank before inserting, by finding the first entry smaller than the new score. That builds in an assumption about how insertTopScore orders ties, and it would quietly disagree with the real list if that policy is the other way. A second option is to have insertTopScore return the index. That means changing GameData, and this task should stay within the screen. I prefer to observe the result directly. I copy the array just before the insert, then look for the first row in the first ten where the new list differs from the copy.

This works whatever order insertTopScore gives to ties. Inserting at position k pushes later entries down one place. The first row that differs therefore holds either the new score itself or an earlier copy of the same value that moved into the next slot. Either way its value equals stageBonus, and blinking that one row is correct. In the first example the copy is 900, 700, 500, 500, 400 and the new list is 900, 700, 500, 500, 500, 400. The first difference is index 4, so only rank 5 blinks, where today ranks 3, 4 and 5 all do. If nothing differs within the first ten rows, the score either did not make the list or landed below row ten, and no row should blink. I mark that case with -1. In the second example the list is unchanged and nothing blinks.

To be safe, I only treat the first differing row as the new entry if its value equals stageBonus. If insertTopScore ever rearranged the list some other way, such as re-sorting, I would rather show no highlight than a wrong one. The loop stops at ten, because drawLevelList shows only ten rows. It also stops at the copy's length, so a shorter array cannot push the comparison out of bounds. drawLevelList itself already assumes ten rows, and I do not change that.

There is one edge worth naming. Suppose insertTopScore accepts a tie at the bottom of a full list by overwriting the last row with an equal value. Then nothing changes and nothing blinks. The shown values are the same either way, and the score line under the list still shows the new score, so I accept that result.

The chosen row goes in a new private static field next to the other screen state, with -1 as its default. initRetry sets it on every entry to mode 3, so a value left over from an earlier visit cannot leak in. The other modes never draw the list, so initScoring and initBonusTotal do not need to touch it. The comparison lives in a small private helper placed after initRetry, which keeps the init routine as short as the others. No public names change. advance and render keep their signatures, and the fields the tests read by reflection, slideDone and starCount, are untouched.

Copying the array with clone assumes GameData.topScores is an int array. That is probably true, since each entry is compared with the int stageBonus and passed to drawNumber like the other int values. It still has to be checked when compiling. The copy is made once per visit to the screen, not per frame, so the cost does not matter.

In drawLevelList the condition changes from comparing the value with stageBonus to comparing the row index with the stored row. The comment above it currently says duplicates blink too, which becomes false, so I rewrite it. The new comment says only the inserted row blinks, with the same 8-in-32 rhythm from GameState.frameCounter, and that nothing blinks when the score did not rank. The drawing of the rank sprite, the rank number, the score and the big total at y 360 stays the same.

A test should fill topScores with known values that include ties, then run initRetry through advance with mode 3 and read the private field by reflection. The cases are: a tie in the middle of the list, a brand-new top score that should give row 0, and a score below a full list that should give -1. A check on the count of hidden rows at a frame where frameCounter % 32 is below 8 would confirm that at most one row is hidden.

@@ -37,6 +37,11 @@
 	 * X positions of the three star effects in phase 3, used in step order.
 	 */
 	private static final int[] slotX = {80, 160, 240};
+	/**
+	 * Row of the top-score list that received the score entered by initRetry, or -1 when the
+	 * score did not make the shown list. Only this row blinks.
+	 */
+	private static int newScoreRow = -1;
 
 	/**
 	 * 根据当前模式调用对应的 init
@@ -312,7 +317,27 @@
 		slideDone = false;
 		scoreStart = GameState.bestScore;
 		stageBonus = GameState.scoreBanked;
+		// Compare the list before and after the insert so the blink follows the row that
+		// actually changed, whatever order insertTopScore gives to equal scores.
+		int[] before = GameData.topScores.clone();
 		GameData.insertTopScore(stageBonus);
+		newScoreRow = findNewScoreRow(before);
+	}
+
+	/**
+	 * Finds the first of the ten shown rows that differs from the list as it was before the
+	 * insert. An insert shifts later entries down, so that row holds the new score's value.
+	 * Returns -1 when nothing changed within the shown rows.
+	 */
+	private static int findNewScoreRow(int[] before) {
+		for (int i = 0; i < 10 && i < before.length; i++) {
+			if (GameData.topScores[i] != before[i]) {
+				// Anything other than the new value means the list was rearranged in a way that
+				// cannot be tied to the new entry, so nothing is highlighted.
+				return GameData.topScores[i] == stageBonus ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -350,9 +375,10 @@
 
 	private static void drawLevelList() {
 		for (int i = 0; i < 10; i++) {
-			// Any entry equal to stageBonus is hidden while frameCounter % 32 is below 8, so it
-			// blinks off 8 frames in every 32. Duplicates of that value blink too.
-			if (GameData.topScores[i] != stageBonus || GameState.frameCounter % 32 >= 8) {
+			// Only the row that received the new score is hidden while frameCounter % 32 is below
+			// 8, so it blinks off 8 frames in every 32. Older entries with the same value stay
+			// steady, and nothing blinks when the score did not make the list.
+			if (i != newScoreRow || GameState.frameCounter % 32 >= 8) {
 				// Rows sit 20 pixels apart from y 140, so rank 10 is drawn at y 320.
 				Engine.spriteRenderer.drawSprite(671, panelX - 100, i * 20 + 140, 6);
 				GameUtil.drawNumber(i + 1, panelX - 80, i * 20 + 140, 12, 1, 1, SpriteTables.rankDigitFont, 6);
